The slide switch only looks right when it gets roughly its default 50dp by 28dp box. If a layout makes it square, the knob sits in the same place whether the switch is on or off, so only the colour changes. If it is narrower than it is tall, the "on" knob is drawn left of the "off" knob. Padding set in a layout is ignored, so the track runs over it. The switch should keep visible, correctly ordered knob travel at any size, respect padding when measuring and drawing, and draw nothing when padding leaves no room.

At the moment onDraw takes the whole view as the track. It reads getWidth and getHeight, sets the corner radius r to half the height, and places the knob centre at r when closed and at w - r when open. That only works while the width is comfortably larger than the height. The knob's travel is w - 2r, which is w - h. So travel shrinks as the view gets squarer, is zero for a square view, and is negative when the view is narrower than tall. onMeasure asks for 50dp by 28dp, but resolveSize accepts whatever an EXACTLY spec dictates. A layout with a fixed square size, or a match_parent height in a short row, gets exactly these shapes.

Two numbers show the problem. A 28 by 28 view gives r = 14, so the closed knob sits at x = 14 and the open knob sits at x = 28 - 14 = 14. The state is visible only through the track colour. A 20 by 28 view gives r = 14, closed cx = 14 and open cx = 6, so the knob jumps left when the switch turns on. That contradicts the 开在右，关在左 comment right above the knob code.

Padding is the second gap in the same geometry. Neither onMeasure nor onDraw reads it. A switch with padding in its layout is measured at exactly the default size, and the track is then painted edge to edge, straight over the padding. Any padded layout therefore shows a switch that is too large for its spacing. The file header also promises that onDraw reads only isOpen and the size, and that sentence has to change along with the behaviour.

My approach is to work inside the padded content box. left and top start at the padding, and w and h are the view size minus the padding on both sides. If either is zero or negative, onDraw returns early. Without that check, padding larger than the view gives an inverted rect and a negative circle radius, and there is no sensible picture to draw anyway. A view of size zero, before layout, takes the same early return, and that is harmless.

For tall boxes I cap the track height at the default proportion, w * 28 / 50. Any extra height goes into centring the track vertically. I looked at two other options. Capping the height at w would avoid the inversion, but the square case would still show zero travel, which is no improvement. Shrinking the width instead would not help, because the width is the dimension that is too small. Using the default proportion as the limit means the knob always keeps at least 44 percent of the track width as travel, and it reuses numbers the file already has. I pull 50 and 28 out into two constants so that onMeasure and onDraw cannot drift apart. Boxes that are wider than the default proportion, or exactly at it, are untouched. In particular the default 50dp by 28dp switch draws exactly as it does today, because maxH then equals h.

With the new code the 28 by 28 view gets maxH = 15.68. The track is moved down by 6.16 and r becomes 7.84. The closed knob sits at x = 7.84 and the open knob at x = 20.16, both at y = 6.16 + 7.84 = 14, which is the vertical centre. The 20 by 28 view gets maxH = 11.2 and r = 5.6, with the closed knob at 5.6 and the open knob at 14.4. The knob order is correct again. The gap stays h / 14 of the capped height, so the knob keeps the same proportion to its track as before.

onMeasure now adds the left and right padding to the 50dp default width and the top and bottom padding to the 28dp default height before calling resolveSize. With padding of 8 on every side and wrap_content, the view asks for 50dp + 16 by 28dp + 16 instead of the bare default. onDraw then offsets the track by 8 on each side, so the track is once more the default size. Without padding the requested size is the same as today. The comment about resolveSize gets reworded to mention that padding is added around the default track.

The touch handling stays as it is. Its hit test covers the whole view, padding included, which matches how ordinary Android views accept taps in their padding. Narrowing it to the track would make a padded switch harder to hit, not easier. performClick, the listener order and setOpen are not involved in this at all.

setOpen, isOpen and the listener interface keep their signatures and meaning. The settings fragment that calls setOpen(true) or setOpen(false) and registers a listener is therefore unaffected, and so is the settings test that checks isOpen. The only change a caller can notice is in size and drawing: a switch with padding now measures larger and draws inside its padding, and a switch squarer than 50 to 28 gets a thinner, vertically centred track.

A test should pin down two things. The first is measurement: measure with UNSPECIFIED specs and some padding, then check that the measured size is the default plus the padding on each axis. The second is drawing, checked against a mocked or recording Canvas. For a 28 by 28 and a 20 by 28 view in both states, the drawCircle x for the open state must be greater than the x for the closed state. For a view whose padding exceeds its size, no draw calls should happen at all. The default-sized case should also be asserted, so that it keeps r = h / 2 and a full-height track.

@@ -1,7 +1,8 @@
 /*
  * Toggle switch drawn as a rounded track with a white knob. A tap that is released inside the view
  * goes through performClick, which flips isOpen, redraws, notifies the listener and then runs the
- * normal click handling. onDraw reads only isOpen and the current size.
+ * normal click handling. onDraw reads only isOpen, the current size and the padding; the track stays
+ * inside the padded area, keeps room for the knob to move, and nothing is drawn when no area is left.
  */
 package com.velsatra.chinabank.view;
 
@@ -19,6 +20,12 @@
  * 滑动开关：点击切换开/关并通知监听；setOpen 只改状态不通知
  */
 public class SlideButton extends View {
+
+    /**
+     * Default track size in dp; onDraw also uses the ratio as the tallest proportion the track may have.
+     */
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 28;
 
     public interface OnSlideButtonChangeListener {
         void onButtonChange(SlideButton view, boolean isOpen);
@@ -61,29 +68,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 默认 50dp x 28dp
-        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-        // 50dp by 28dp is the default size; resolveSize keeps it unless the parent forces an exact
-        // or a smaller size.
-        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
+        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_WIDTH_DP, getResources().getDisplayMetrics())
+                + getPaddingLeft() + getPaddingRight();
+        // 50dp by 28dp is the default track size; padding is added around it, and resolveSize keeps
+        // the total unless the parent forces an exact or a smaller size.
+        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT_DP, getResources().getDisplayMetrics())
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        // Corner radius equal to half the height gives the track fully round ends and sets the
-        // knob centre's distance from the edge.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can use up the whole view; with no area left there is nothing sensible to draw.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A track taller than the default proportion leaves the knob little or no travel, and once
+        // it is narrower than tall the open position ends up left of the closed one. Cap the height
+        // at the default proportion and centre the track vertically instead.
+        float maxH = w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP;
+        if (h > maxH) {
+            top += (h - maxH) / 2;
+            h = maxH;
+        }
+        // Corner radius equal to half the track height gives the track fully round ends and sets
+        // the knob centre's distance from the track edge.
         float r = h / 2;
         // 底色
         mPaint.setColor(isOpen ? mOpenColor : mCloseColor);
-        mRect.set(0, 0, w, h);
+        mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         // 圆形滑块：开在右，关在左
         float gap = h / 14;
-        float cx = isOpen ? w - r : r;
+        float cx = isOpen ? left + w - r : left + r;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, r, r - gap, mPaint);
+        canvas.drawCircle(cx, top + r, r - gap, mPaint);
     }
 
     @Override
